After a pull-to-refresh on the contact picker, the current selection falls out of step with the list. The reload builds new staff entries, but the selected people are still held as the entries from before. Their rows show up unchecked, ticking one again can put the same person into the picture strip a second time, and the delete button on a picture may no longer clear the row's tick. A refresh should keep every selected person selected and checked on the refreshed rows. Anyone no longer in the returned list should leave the selection.

Today every successful load goes through requestSuccess, setUI and seperateLists. seperateLists takes the list that JsonParserHelper has just parsed, gives each entity whose initial is A to Z its sort letter, sorts the entities and refills mAllLists in place. mAdapter and its observer are built only on the first load, and later loads only notify them. The comment on mAllLists describes exactly this design. The rows are kept, but every MailStaffEntity in them is a new object, because each response is parsed from scratch.

selectLists holds no row indexes. It holds entity objects, which onCheck takes from mAllLists.get(position) when a row is ticked. After a refresh those objects belong to the previous load. Nothing in the reload path touches selectLists, so it still points at entities the adapter no longer shows. The new entities have never had setSelect(true) called on them. The rows for selected people therefore probably come back unticked, while their pictures stay in the strip.

The effects follow from the lines around onCheck and deletePic. Suppose a user has ticked one person, refreshes, and then ticks the same row again. onCheck asks selectLists.contains(mAllLists.get(position)). That is probably an identity comparison, unless MailStaffEntity overrides equals, which still has to be checked. In that case it answers false and adds the new object, so the strip shows two pictures of the same person and the confirm button posts both. deletePic has the opposite problem. It calls mAdapter.setCheck on the old object from selectLists, which is no longer in mAllLists, so the visible row probably stays ticked after its picture is removed.

The cleanest place to fix this is the moment mAllLists is refilled. Right after mAllLists.addAll(mContacts), I will move the selection onto the new entities. Each entry in selectLists is replaced, at the same index, by the matching entity of the refreshed list. That entity gets setSelect(true), as onCheck does for a ticked row, and also mAdapter.setCheck(fresh, true), the call deletePic already makes with false. Afterwards selectLists and mAllLists share objects again. The existing contains checks in onCheck, the lookup in deletePic and the payload posted from onClick then all work on the rows that are on screen, and none of that code needs to change.

I also thought about leaving selectLists alone and changing onCheck and deletePic to compare by some key. That fixes the duplicate, but it does not re-tick the rows after a refresh. It would also change how onCheck behaves for two distinct people who happen to share the key, which is a regression I do not want. Reconciling once per load keeps the per-click code identity based and leaves it as it is.

The key needs some thought. The only fields this screen reads from a staff entity are getStaffname and getStaffpicurl, so I will identify a person across loads by the name and the picture URL joined with a line break. A server-side id would be better. I will not depend on a getter that nothing here uses, so I build the key from what the screen already shows. If either field is null, string concatenation turns it into "null" and the key is still usable. A null name would probably already fail earlier in getSelling anyway.

Two different people can share a name and a picture, for example two staff called 张三 who both have the default avatar. A plain key-to-entity map would send both selected entries to the same new object. So I group the refreshed entities by key into small lists and let each selected entry take the first unused candidate from its group. If both of those people were selected before, both stay selected afterwards, each on its own row. If only one was selected, that selection lands on the first of the two in sorted order. That can be the wrong one of two identical-looking rows, and I accept it, since the screen itself cannot tell them apart.

A selected entry with no remaining candidate is removed from selectLists. That person is gone from the staff list, so no row on this screen could ever untick them. Keeping them would leave an orphan picture whose delete button calls setCheck on an object the adapter does not hold. Removing inside the loop needs care with the index, so the walk advances only when an entry is kept, and it does not advance after a removal.

Order matters for one reason I cannot rule out. setCheck might call back into onCheck through the CheckedCallBack. So I replace the entry in selectLists before calling mAdapter.setCheck. Then any callback finds the new object already present, the contains check stops it from adding anything, and no duplicate can appear. The guard against a null mAdapter covers the first load, although on that load selectLists is empty and the method returns before doing anything.

The reconciliation belongs inside the non-empty branch of seperateLists. A null or empty response already leaves mAllLists untouched, so the previous rows stay on screen. The selection must stay as well, because it still matches those rows. I will extend that comment so it says so. A failed request goes through error, not setUI, and also leaves everything as it was.

What else has to change. selectLists is the list mPicAdapter was built on, and it can now have entries swapped or dropped during a load. So setUI needs to call mPicAdapter.notifyDataSetChanged() after setUpAdapter, otherwise the strip keeps its old bindings. That also refreshes the positions captured in convert, which deletePic relies on. mAdapter is already notified in the reload branch of setUpAdapter. The first-load branch builds the adapter on top of entities that already carry setSelect(true). The comment on selectLists has to say that its entries are renewed on every load. The new code uses HashMap and Map, so both need imports.

Here is an example. The user ticks 张三 and 李四, and a refresh returns the same two people plus 王五. With the current code mAllLists holds three new objects, none of them ticked, and selectLists still holds the two old ones. Ticking 张三 again leaves three pictures, and confirm with type 0 posts event code 1 carrying three entries. With the new code, after the load selectLists holds the new 张三 and 李四 objects and both rows show ticked. Ticking 张三 again finds the object already in the list, so the strip keeps two pictures and confirm posts two entries.

In a second example, 李四 is selected and the refreshed list no longer contains 李四. Today the picture stays, and pressing its delete button calls setCheck on an object that no row holds. After the change, the reload drops 李四 from selectLists, the strip is notified and shows no picture, and confirm posts an empty list.

A test should pin down a few cases. After a reload with the same staff, the selected rows come back ticked, selectLists contains exactly the objects at their positions in mAllLists, and re-ticking does not grow it. Two selected people with the same name and picture both survive a reload on distinct rows. A person missing from the new list leaves the selection and the strip. An empty or failed response keeps both the list and the selection unchanged. The event code and payload shape sent on confirm stay as they are. Only the entity objects inside the payload are the new ones.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择联系人页面
@@ -92,7 +94,9 @@
 
     /**
      * Backs mPicAdapter; onCheck and deletePic keep it in step with the check marks in mAdapter,
-     * and it is the payload sent on confirm or to group selection.
+     * and it is the payload sent on confirm or to group selection. Every load swaps its entries for
+     * the matching entities of the refilled mAllLists (see restoreSelection), so it never keeps
+     * objects that mAdapter no longer shows.
      */
     private List<MailStaffEntity> selectLists = new ArrayList<>();
 
@@ -319,11 +323,14 @@
 
         seperateLists(list);
         setUpAdapter();
+        // restoreSelection may have swapped or dropped entries of the list behind the picture strip.
+        mPicAdapter.notifyDataSetChanged();
     }
 
     private void seperateLists(List<MailStaffEntity> list) {
 
-        // A null or empty list leaves mAllLists untouched, so the previous staff stay on screen.
+        // A null or empty list leaves mAllLists untouched, so the previous staff stay on screen and
+        // the selection keeps the entities it already points at.
         if (list != null && list.size() > 0) {
             List<MailStaffEntity> mContacts = new ArrayList<>();
 
@@ -347,7 +354,61 @@
             // The list that the adapter shows is refilled, so a refresh lists each staff member once.
             mAllLists.clear();
             mAllLists.addAll(mContacts);
-        }
+            // The selection still points at the entities of the previous load; move it onto the
+            // refilled list so check marks, pictures and the confirm payload agree with the rows.
+            restoreSelection(mAllLists);
+        }
+    }
+
+    /**
+     * Every load parses new MailStaffEntity objects, so entries of selectLists from an earlier load
+     * are not the rows mAdapter shows. Each selected entry is replaced, at the same index, by the
+     * first not yet used entity of the new list with the same name and picture, which is checked
+     * again. Entries with no such entity are dropped, since that staff member can no longer be
+     * picked or unpicked here.
+     */
+    private void restoreSelection(List<MailStaffEntity> contacts) {
+        if (selectLists.isEmpty()) {
+            return;
+        }
+        // Staff sharing a name and picture are kept in list order, so two such selections map onto
+        // two distinct rows instead of the same one.
+        Map<String, List<MailStaffEntity>> candidates = new HashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            MailStaffEntity entity = contacts.get(i);
+            String key = selectionKey(entity);
+            List<MailStaffEntity> sameKey = candidates.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                candidates.put(key, sameKey);
+            }
+            sameKey.add(entity);
+        }
+        int index = 0;
+        while (index < selectLists.size()) {
+            List<MailStaffEntity> sameKey = candidates.get(selectionKey(selectLists.get(index)));
+            if (sameKey == null || sameKey.isEmpty()) {
+                selectLists.remove(index);
+            } else {
+                MailStaffEntity fresh = sameKey.remove(0);
+                // The entry is replaced before the adapter is told, so a check callback finds the
+                // entity already selected and adds nothing.
+                selectLists.set(index, fresh);
+                fresh.setSelect(true);
+                if (mAdapter != null) {
+                    mAdapter.setCheck(fresh, true);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Identifies a staff member across loads by name and picture, the fields this screen already
+     * shows for every row.
+     */
+    private String selectionKey(MailStaffEntity entity) {
+        return entity.getStaffname() + "\n" + entity.getStaffpicurl();
     }
 
 
